Tests can open screens, go back and kill the process, but they cannot send the app to the background and bring it back, as a user does with Home and then the recent apps. So nothing covers a screen that is stopped while playback or a download goes on, and then shown again. That is exactly where stale views and lost state tend to show up. The helper should be able to background the top screen, the way the system does, and later resume it. It should also keep its back stack consistent if a screen is opened, or the process restarted, while the app is in the background.

The host keeps a deque of ActivityControllers as the back stack, and every transition it offers assumes the top activity is in the foreground. push pauses the one below, sets up the new one and then stops the old one. back pauses the top and restarts the one below with restart().start().resume().postResume(), then stops and destroys the top. restart pauses, stops and destroys the top, then only destroys the rest, because they are already stopped. No state has the top activity stopped but still on the stack, and that is the state the user reaches with Home.

Tests need this state. PlayTest lets time run with host.pass(60000) while a lecture plays, and DownloadTest looks at notifications. Both are situations where a user has probably left the app. Right now a test can only leave the screen up while time passes, or kill everything with restart(). Neither checks that MainActivity or the player screen shows the right thing after onRestart, onStart and onResume, once the services have moved on behind it.

I want two operations. The first sends the app to the background. It pauses the top activity, stops it and saves its instance state, and leaves the services alone. The second brings the app back. It delivers any intents started in the meantime, then restarts, starts, resumes and post-resumes the same controller, the same chain back() already uses for the activity below. It returns that activity so a test can keep working with it, the way back() and openStarted() return theirs.

I could model the background as a pseudo-entry on the stack, such as a null or a marker controller. That would break top(), peek() in push, and the loops in restart. A single boolean field that says the top controller is stopped is simpler. Every existing method only needs to check it where it matters. I'll call it mInBackground, after the m-prefixed fields mServices, mStack and mStartId, and expose it through a plain accessor so a test can assert on it.

The saved state matters. Going to the background calls onSaveInstanceState, and screens that save a position or a selected tab will go through that path. ActivityController has saveInstanceState(Bundle), so I call it with a fresh Bundle after stop(), in the order that recent Android versions use. This needs an import of android.os.Bundle. I don't keep the bundle, because nothing here recreates the activity from it. restart() models process death by throwing screens away, not by restoring them.

Then the existing transitions have to respect the new state. The one that clearly needs it is push. A notification or a service can start an activity while the app is hidden, and openStarted() or launch() would then pause and stop a controller that is already stopped. When the app is in the background, push has no foreground activity below it to pause or stop. So I treat below as null in that case, and afterwards the app is in the foreground again. The stopped controller stays on the stack. If the new screen is closed with back(), the existing code restarts it with restart().start().resume().postResume(), which is right for a stopped activity.

back() cannot meaningfully run in the background, because the user has no Back key for an app that is not shown. If it ran, it would call pause() on a stopped controller and then restart the one below while the app is not visible. I make it throw IllegalStateException with a short message. Every existing caller calls back() only on a visible stack, so nothing they do today changes. The two new methods fail the same way when misused. Going to the background with no activity open, or twice in a row, throws, and so does bringing the app back when it is not in the background. A quiet no-op would hide a mistake in a test's sequence.

restart() needs one adjustment. It currently runs pause().stop().destroy() on the top controller. After Home, that controller is already stopped, so it should only be destroyed, just like the ones beneath it. I guard the first line with the flag and let the existing while loop destroy the rest. After restart the stack is empty and the flag is cleared, so a following launch() behaves as on a cold start. The MediaService recreation stays exactly as it is.

Here is what happens for a short sequence. Today, launch() and then restart() give MainActivity onPause, onStop and onDestroy, and there is no way to get onRestart without opening and closing a second screen. With the new operations, launch(), then going to the background, then host.pass(60000), then bringing it back gives MainActivity onPause, onStop and onSaveInstanceState, then sixty seconds of looper time while MediaService keeps running. After that come onRestart, onStart, onResume and onPostResume on the same instance, and the call returns that instance. If a test instead calls openStarted() while in the background, the new activity is set up on top without MainActivity being paused a second time, and the flag reads false afterwards.

Another edge case is launch() while in the background, which is a tap on the launcher icon. With this handling it pushes a fresh MainActivity above the stopped one, which is the standard launch mode. That is acceptable for a helper that does not model task affinities. top() keeps returning the top controller's activity even when it is hidden. That lets a test check a stopped screen, for example to see that it does not try to update views while stopped.

bringBack calls deliverStartedServices before restarting the screen. This mirrors the comment in push, where services started before the activity get their intents first. Anything a service received a startService for during the background period is handled before the UI reads from it.

The class comment lists what the host models. I extend "a back stack of activities" to say the app can go to the background and come back, and I write javadoc for the two new methods in the file's descriptive style. The restart comment should also say that it applies whether the app is in front or in the background. A test should pin down several things. Bringing the app back returns the same instance that was launched. The player screen's play or pause icon, read with Host's iconColor helper, matches MediaService's state after a pass() in the background. back() in the background throws. Calling restart() after Home leaves an empty stack from which launch() works.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
 /**
  * The system's part under Robolectric, shared by the start and the tests: the API stand-in behind
  * the JVM's HTTP proxy, the services' real binders, started services, media lengths, free
- * storage, granted permissions, a back stack of activities, and pictures of the screen.
+ * storage, granted permissions, a back stack of activities that can go to the background and come
+ * back, and pictures of the screen.
  */
 public class Host {
 
@@ -62,6 +64,8 @@
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private int mStartId = 0;
+    // The top activity is stopped, as Home leaves it, but still on the stack.
+    private boolean mInBackground = false;
 
     public Host() throws IOException {
         startApi();
@@ -191,10 +195,12 @@
     private <T extends Activity> T push(ActivityController<T> controller) {
         // Services started before the activity get their intents first, as the system's queue has it.
         deliverStartedServices();
-        ActivityController<? extends Activity> below = mStack.peek();
+        // In the background the one below is already stopped, as Home left it.
+        ActivityController<? extends Activity> below = mInBackground ? null : mStack.peek();
         if (below != null) below.pause();
         controller.setup();
         if (below != null) below.stop();
+        mInBackground = false;
         mStack.push(controller);
         idle(100);
         return controller.get();
@@ -204,6 +210,7 @@
      * Closes the top activity, as Back does once it has finished, and brings back the one below.
      */
     public Activity back() {
+        if (mInBackground) throw new IllegalStateException("The app is in the background");
         ActivityController<? extends Activity> top = mStack.pop();
         top.pause();
         ActivityController<? extends Activity> below = mStack.peek();
@@ -214,12 +221,47 @@
     }
 
     /**
-     * The app's process starts again: its screens are gone, and MediaService is a new one. The
-     * database and the files stay.
+     * Sends the app to the background, as Home does: the top activity is paused, stopped and its
+     * state saved. The services go on.
+     */
+    public void home() {
+        ActivityController<? extends Activity> top = mStack.peek();
+        if (top == null) throw new IllegalStateException("No activity is open");
+        if (mInBackground) throw new IllegalStateException("The app is already in the background");
+        top.pause();
+        top.stop();
+        top.saveInstanceState(new Bundle());
+        mInBackground = true;
+        idle(100);
+    }
+
+    /**
+     * Brings the app back from the background, as the recent apps do: the top activity is
+     * restarted and resumed where it stopped.
+     */
+    public Activity bringBack() {
+        if (!mInBackground) throw new IllegalStateException("The app is not in the background");
+        mInBackground = false;
+        // Services started while in the background get their intents before the screen comes up.
+        deliverStartedServices();
+        ActivityController<? extends Activity> top = mStack.peek();
+        top.restart().start().resume().postResume();
+        idle(100);
+        return top.get();
+    }
+
+    public boolean inBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * The app's process starts again, in front or in the background: its screens are gone, and
+     * MediaService is a new one. The database and the files stay.
      */
     public void restart() {
-        if (!mStack.isEmpty()) mStack.pop().pause().stop().destroy();
+        if (!mStack.isEmpty() && !mInBackground) mStack.pop().pause().stop().destroy();
         while (!mStack.isEmpty()) mStack.pop().destroy();
+        mInBackground = false;
         mServices.remove(MediaService.class.getName()).destroy();
         register(MediaService.class);
     }
